Callers of StarWheelService can only learn whether a spin is available. A running wait and a failed server request both come back as false, and once the wait is cached the server is not asked at all, so a screen cannot show how long the player must wait. Let callers obtain the remaining time from the server whenever they ask, with zero meaning a spin is ready and a failed request clearly distinguishable from a wait. Asking should refresh the cached availability and the reminder. Existing availability and after-spin calls must behave as they do today.

The server already answers with the number a countdown needs, but the service throws it away. In starWheelAvailable the result of api.timeUntilWheelSpin() is compared with 0, used for the reminder and then reduced to a Boolean. The catch branch also ends in false, so a caller cannot tell "wait 3600" from "the request failed". onWheelSpun reads the same number, stores the same flag, schedules the same reminder and returns nothing.

The guard in front of the request makes this worse for a countdown. When both starWheelStorage.isStarWheelAvailable and starWheelNotificationManager.isSpinAvailable() are false, starWheelAvailable returns false without a network call. That is sensible for a cheap yes-or-no check, but it is the usual state during a wait, which is exactly when a screen wants the remaining time. So returning more from starWheelAvailable would not be enough, and changing its return type would break callers that expect a Boolean. I want a separate suspend function, timeUntilNextSpin, that always asks the server and leaves the guard where it is.

For the result I choose a nullable Long: 0 means a spin is ready, any other value is the wait as the server gives it, and null means that the request failed. A sealed type with three cases would also work, but it adds a public type to carry one number. A negative sentinel for failure is worse, because the present code treats every non-zero value, including a negative one, as a wait, and a sentinel would blur that. I pass the value through converted only to Long, since scheduleReminder already takes it in that form.

The request, the storage write and the reminder already exist twice, and a third copy would be a poor way to add this. I put them in a private refreshTimeUntilSpin that returns the time and lets exceptions escape. timeUntilNextSpin wraps it with the existing error handling, and starWheelAvailable becomes a comparison of that result with 0L behind its guard. onWheelSpun keeps its own try block, because cancelNotification() runs inside it today and an exception from it is handled there. Calling timeUntilNextSpin from onWheelSpun instead would log a cancellation twice, once in each catch, so it calls the private function directly.

Take a server answer of 3600 with the guard open. Today starWheelAvailable stores false, schedules a reminder with 3600 and returns false. Under the new lines it does the same, because 3600L == 0L is false, while timeUntilNextSpin returns 3600 to a caller that wants it. If the request throws an ordinary exception, starWheelAvailable still returns false, since null == 0L is false, and timeUntilNextSpin returns null. The stored flag is not touched in that case, because the exception comes before the assignment. Cancellation still goes through e.rethrowIfCancellation() and does not turn into null.

One consequence deserves attention. Because timeUntilNextSpin skips the guard, calling it repeatedly during a wait calls scheduleReminder each time. Scheduling probably replaces the earlier reminder, but that has to be checked in StarWheelManager before a screen polls this function. A screen should in any case ask once and count down locally. The useful side is that an answer of 0 sets the stored flag to true, so the guard in starWheelAvailable opens again. StarWheelViewModel calls onWheelSpun() and uses no result from it, so that function keeps returning Unit.

Tests should pin the new function for three server outcomes: 0 gives 0, a true flag and no reminder; 3600 gives 3600, a false flag and a reminder with 3600; an ordinary exception gives null and leaves the flag alone. One more case should have both guard conditions false and show that timeUntilNextSpin still asks the server while starWheelAvailable does not. For onWheelSpun, a test should confirm that the notification is cancelled before the request and that an ordinary failure does not escape.

@@ -2,6 +2,7 @@
  * Decides whether a star wheel spin is available by asking the server how long until the next
  * spin. The answer is cached in storage, and a reminder is scheduled while a wait remains.
  * onWheelSpun cancels the notification and refreshes the same values after a spin.
+ * timeUntilNextSpin refreshes them too and hands the remaining wait to the caller.
  */
 package com.cydario.starwheel
 
@@ -20,26 +21,36 @@
         // If neither storage nor the manager reports a spin, the function returns false without
         // any network call.
         return if (starWheelStorage.isStarWheelAvailable || starWheelNotificationManager.isSpinAvailable()) {
-            try {
-                val timeUntilSpin = api.timeUntilWheelSpin()
-                Log2.debug(TAG, "Time until spin: $timeUntilSpin")
-                // Only zero counts as available; for example, 3600 stores false and schedules a
-                // reminder with 3600.
-                val isAvailable = timeUntilSpin == 0
-                starWheelStorage.isStarWheelAvailable = isAvailable
-                if (!isAvailable) {
-                    starWheelNotificationManager.scheduleReminder(timeUntilSpin.toLong())
-                }
-                isAvailable
-            } catch (e: Exception) {
-                Log2.error(TAG, "Failed to get time until spin")
-                // Cancellation is rethrown so it still propagates; any other failure yields false.
-                e.rethrowIfCancellation()
-                false
-            }
+            timeUntilNextSpin() == 0L
         } else {
             false
         }
+    }
+
+    // Always asks the server, even during a known wait. Zero means a spin is ready, and null means
+    // the time could not be fetched.
+    suspend fun timeUntilNextSpin(): Long? {
+        return try {
+            refreshTimeUntilSpin()
+        } catch (e: Exception) {
+            Log2.error(TAG, "Failed to get time until spin")
+            // Cancellation is rethrown so it still propagates; any other failure yields null.
+            e.rethrowIfCancellation()
+            null
+        }
+    }
+
+    private suspend fun refreshTimeUntilSpin(): Long {
+        val timeUntilSpin = api.timeUntilWheelSpin().toLong()
+        Log2.debug(TAG, "Time until spin: $timeUntilSpin")
+        // Only zero counts as available; for example, 3600 stores false and schedules a
+        // reminder with 3600.
+        val isAvailable = timeUntilSpin == 0L
+        starWheelStorage.isStarWheelAvailable = isAvailable
+        if (!isAvailable) {
+            starWheelNotificationManager.scheduleReminder(timeUntilSpin)
+        }
+        return timeUntilSpin
     }
 
     suspend fun spinWheel(): StarWheelSpinItem = api.spinWheel()
@@ -47,13 +58,7 @@
     suspend fun onWheelSpun() {
         try {
             starWheelNotificationManager.cancelNotification()
-            val timeUntilSpin = api.timeUntilWheelSpin()
-            Log2.debug(TAG, "Time until spin: $timeUntilSpin")
-            val isAvailable = timeUntilSpin == 0
-            starWheelStorage.isStarWheelAvailable = isAvailable
-            if (!isAvailable) {
-                starWheelNotificationManager.scheduleReminder(timeUntilSpin.toLong())
-            }
+            refreshTimeUntilSpin()
         } catch (e: Exception) {
             Log2.error(TAG, "Failed to get time until spin")
             e.rethrowIfCancellation()
